IPermissionAction can gate a chain on only one runtime permission. A step that needs two, such as camera and storage for taking a photo, has to stack two gates, so the user is asked in separate rounds and each gate reports its own refusal. Let one action state further permissions besides its main one, ask for all of them in a single request, and continue only when every one is granted. A refusal should be reported once, and the hooks should be able to find out which permissions are still missing. Actions that name a single permission must behave as they do now.

The class is built around a single string. The constructor stores what getRequestPermission() returns, derives the request code from it, and every later step reads that same field: the check in call(), the request itself, the comparison in onRequestPermissionsResult, the rationale query, and the check in permissionsOnResume. Nothing in that path can hold a second name, so one gate can only ever guard one permission.

The cost shows up when a step needs two permissions. The only way to express that today is two gates in the same chain, probably one as the parent of the other. Each one checks, requests and reports by itself, so the user probably answers one prompt, the chain reruns, and only then does the second gate ask. In force mode each gate would also own its own settings dialog. The step behind them really has one precondition, and I want one object to express it.

getRequestPermission() is abstract and returns a String, and the rest of the program creates this class with anonymous subclasses through the one-argument and three-argument constructors. Changing that return type to an array would break them all. A second abstract method would do the same. So the main permission stays where it is, and I add an overridable getAdditionalPermissions() that returns an empty array by default. I prefer that to an optional method returning the complete list, because such a method would sit beside the mandatory getter and the two could contradict each other.

Both getters run inside the constructor, before subclass fields are initialized. The existing comment warns about this for the one getter, and the warning has to cover the new one too, since an implementation that returns a field would silently give null. Null from the new method is treated as no extras, and empty names and repeats are dropped while the list is assembled. An action whose only name is empty therefore ends up with an empty list, and its chain continues, as it does now.

The request code needs care, because it is how a result finds its action. A single permission must keep the code it has today, the absolute hash of its name. I fold the names with 31 * code + hash, starting from zero, so one name yields exactly its own hash. Arrays.hashCode would start from 1 and change every existing code, which is why I don't use it.

Short names make the arithmetic visible. With the single name "a", the present lines give Math.abs(97), which is 97, and the new loop gives 31 * 0 + 97, again 97. With "a" and "b" together the new code is 31 * 97 + 98, which is 3105, so the pair does not answer to the code of "a" alone. Reversing the pair gives 31 * 98 + 97, or 3135. The order matters for sharing a code, which is harmless, because each action still asks with its own code and recognises its own result.

In call(), the present lines check one permission and then branch on granted or denied when the API level is at least 23. The new question is whether anything is missing. getMissingPermissions() walks the list and returns the names not granted at that moment, and the chain stops when that list is not empty. Below API 23 the chain continues without checking, which gives the same outcome, because the value read there today is never used on those versions. The request still goes out before onPermissionUnable runs.

I ask for the whole list instead of only the missing part. The platform reports permissions that are already held as granted and prompts only for the others, so the user sees no extra question. The benefit is that every request sent with a given code carries the same names, and the result can be judged on its own. If two actions shared a code but asked for different subsets, a result for the smaller subset would look like a refusal to the other action.

The result test now reads more than index 0. It gathers the names whose entry is PackageManager.PERMISSION_GRANTED and requires that set to contain every name of the action. Take an action for CAMERA and WRITE_EXTERNAL_STORAGE and a result of {0, -1}. If the old comparison were simply fed this array, it would see the first name match and the first value equal to granted, and would rerun the chain with storage still refused. The new test finds only CAMERA and goes to the refusal branch. With {0, 0} it reruns the chain, and call() then finds nothing missing.

An empty result, which the platform delivers for a cancelled request, counts as a refusal today because of the length checks. It still does: no granted names are gathered, so a non-empty list is not covered. Null arrays return false explicitly. An action with no names at all would pass this test trivially, but call() never requests for such an action, and registration happens only alongside a request.

Refusals need one rule for several permissions. Today a false rationale flag leads to onPermissionAlwaysDenied and a true one to onPermissionDenied. For a group, I report always denied as soon as one missing permission has a false flag, since asking again could not complete the set. Otherwise every missing permission can be asked for again, and onPermissionDenied is right. Exactly one of the two hooks runs per result, so the user gets one message instead of two.

That rule looks only at permissions that are missing at that moment. This matters when a group request is cancelled while one of its members is already held: the rationale flag for a held permission is false, and counting it would wrongly report a permanent refusal. For a single permission the outcome is the same as now, except in the odd state where a result refuses a permission that is in fact held; that would now reach onPermissionDenied. As call() asks only when the permission is missing, I accept that.

Force mode follows the same idea. permissionsOnResume now unregisters only when nothing is missing or the activity is destroyed, so a user who turns on one of two switches in settings and comes back sees the dialog again. The chain is still not rerun from there, and I leave that alone because it is a separate behaviour. The dialog text comes from the description passed in by the caller, which can already name several permissions. getMissingPermissions() is protected so that an overriding hook can tell the user what is left; it is also final, so I should check that no existing subclass happens to declare a method with that name.

Tests should pin down the compatible half first: a single name keeps its code, and a granted, refused or empty result leads to the same branch as before. Then come the groups: {0, 0} reruns the chain, {0, -1} does not, and one permanent refusal beside an ordinary one calls only onPermissionAlwaysDenied. Duplicates and empty names in the extra list should not reach the request. A resume in force mode with one of two permissions granted should keep the action registered.

@@ -1,11 +1,11 @@
 /*
- * Gates an action chain on one Android runtime permission. call() lets the chain continue when the
- * permission is granted; otherwise it requests the permission, registers this object with
- * RunTimePermissionManager and stops the chain. The manager later passes the result to
- * onRequestPermissionsResult. On a grant, that method reruns the chain from its last child and
- * unregisters. On a denial, it either shows a settings dialog (force mode) or unregisters and
- * reports through the overridable hooks. In force mode, permissionsOnResume shows that dialog
- * again after each resume until the permission is granted.
+ * Gates an action chain on one or more Android runtime permissions. call() lets the chain continue
+ * when every one of them is granted; otherwise it asks for them in a single request, registers this
+ * object with RunTimePermissionManager and stops the chain. The manager later passes the result to
+ * onRequestPermissionsResult. When the result grants them all, that method reruns the chain from
+ * its last child and unregisters. When any is refused, it either shows a settings dialog (force
+ * mode) or unregisters and reports once through the overridable hooks. In force mode,
+ * permissionsOnResume shows that dialog again after each resume until nothing is missing.
  */
 package com.soltelor.ljy.frame.permission;
 
@@ -24,6 +24,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 
  * android6.0动态权限管理类
@@ -44,7 +48,10 @@
 	private Activity mActivity;
 	private boolean isForceRequest;
 	private String permissionDesc;
-	private String mRequestPermission;
+	/**
+	 * Every permission the chain needs, without empty or repeated names. Empty when none was named.
+	 */
+	private final String[] mRequestPermissions;
 	private final int mRequestCode;
 	/**
 	 * Set once the force dialog has been shown, so that permissionsOnResume shows it again after
@@ -61,6 +68,15 @@
 	 * 获取请求的权限
 	 */
 	public abstract String getRequestPermission();
+
+	/**
+	 * Permissions the chain needs besides getRequestPermission(). They are asked for in the same
+	 * request, and the chain continues only when all of them are granted. Like
+	 * getRequestPermission(), this is called from the constructor.
+	 */
+	protected String[] getAdditionalPermissions() {
+		return new String[0];
+	}
 
 	public IPermissionAction(Activity activity) {
 		this(activity, false, "");
@@ -73,41 +89,32 @@
 		this.isForceRequest = isForceRequest;
 		this.permissionDesc = permissionDesc;
 		this.againShow = false;
-		// getRequestPermission() runs inside this constructor, before any subclass field is
+		// Both permission getters run inside this constructor, before any subclass field is
 		// initialized, so implementations must return a value without relying on instance state.
-		mRequestPermission = getRequestPermission();
-		if (TextUtils.isEmpty(mRequestPermission)) {
-			mRequestCode = 0;
-		} else {
-			// The code comes only from the permission name, so two actions for the same permission
-			// share a code and both react to its result. Activity.requestPermissions rejects
-			// negative codes, which is why abs is applied.
-			mRequestCode = Math.abs(mRequestPermission.hashCode());
-		}
+		mRequestPermissions = collectPermissions();
+		// The code comes only from the permission names, so two actions for the same permissions in
+		// the same order share a code and both react to its result. For a single permission it is
+		// the absolute hash of the name. Activity.requestPermissions rejects negative codes, which
+		// is why abs is applied.
+		int code = 0;
+		for (String name : mRequestPermissions) {
+			code = 31 * code + name.hashCode();
+		}
+		mRequestCode = Math.abs(code);
 
 	}
 
 	@Override
 	public final boolean call() {
 
-		// A code of 0 marks an empty permission, for which the chain always continues.
-		if (mRequestCode != 0) {
-			int rest = ContextCompat.checkSelfPermission(mActivity,
-					mRequestPermission);
-
-			// Below API 23 this branch is skipped and the chain always continues.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (rest == PackageManager.PERMISSION_GRANTED) {
-					return false;
-				} else if (rest == PackageManager.PERMISSION_DENIED) {
-					// The request is issued before the hook, so onPermissionUnable runs with the
-					// request already pending. Returning true stops the chain until the result
-					// arrives.
-					doRequestPermission();
-					onPermissionUnable();
-					return true;
-				}
-			}
+		// Below API 23 this branch is skipped and the chain always continues. It also continues
+		// when no permission was named, since nothing can then be missing.
+		if (Build.VERSION.SDK_INT >= 23 && !getMissingPermissions().isEmpty()) {
+			// The request is issued before the hook, so onPermissionUnable runs with the request
+			// already pending. Returning true stops the chain until the result arrives.
+			doRequestPermission();
+			onPermissionUnable();
+			return true;
 		}
 		return false;
 	}
@@ -118,8 +125,9 @@
 	private final void doRequestPermission() {
 		try {
 			if (isNeedRequestPermission) {
-				mActivity.requestPermissions(
-						new String[] { mRequestPermission }, mRequestCode);
+				// The whole list is asked for, so that the result covers every permission. The
+				// system prompts only for those not granted yet.
+				mActivity.requestPermissions(mRequestPermissions, mRequestCode);
 				if (!isRegistered) {
 					RunTimePermissionManager.getInstance()
 							.addOnActivityPermissionsResults(this);
@@ -135,13 +143,9 @@
 	public final void onRequestPermissionsResult(int requestCode,
 			String[] permission, int[] grantResults) {
 		if (requestCode == mRequestCode && !releasedWithActivity()) {
-			if (permission != null && permission.length > 0
-					&& mRequestPermission.equals(permission[0])
-					&& grantResults != null && grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isEveryPermissionGranted(permission, grantResults)) {
 				// getLastChild().run() climbs back through the parents, so this action's call()
-				// runs again, now finds the permission granted, and lets the rest of the chain
-				// execute.
+				// runs again, now finds nothing missing, and lets the rest of the chain execute.
 				getLastChild().run();
 				// This only queues the removal; the manager applies it after its current dispatch
 				// loop ends.
@@ -157,13 +161,12 @@
 					RunTimePermissionManager.getInstance()
 							.removeOnActivityPermissionsResults(this);
 					isRegistered = false;
-					// The rationale flag is false after a denial with "don't ask again", which is
-					// reported as always denied.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(
-							mActivity, mRequestPermission)) {
+					// Only one hook runs per result. A single permanent denial decides it, because
+					// asking again could not complete the set.
+					if (isAnyAlwaysDenied()) {
+						onPermissionAlwaysDenied();
+					} else {
 						onPermissionDenied();
-					} else {
-						onPermissionAlwaysDenied();
 					}
 				}
 			}
@@ -174,11 +177,9 @@
 	public void permissionsOnResume() {
 		if (Build.VERSION.SDK_INT >= 23 && !releasedWithActivity()) {
 			if (isForceRequest) {
-				int rest = ContextCompat.checkSelfPermission(mActivity,
-						mRequestPermission);
-				// A grant made while away, for example in the settings screen, only unregisters
-				// the action; the chain is not rerun here.
-				if (rest == PackageManager.PERMISSION_GRANTED) {
+				// When the last missing permission was granted while away, for example in the
+				// settings screen, this only unregisters the action; the chain is not rerun here.
+				if (getMissingPermissions().isEmpty()) {
 					RunTimePermissionManager.getInstance()
 							.removeOnActivityPermissionsResults(this);
 					isRegistered = false;
@@ -202,6 +203,75 @@
 		RunTimePermissionManager.getInstance().removeOnActivityPermissionsResults(this);
 		isRegistered = false;
 		return true;
+	}
+
+	/**
+	 * Joins getRequestPermission() with getAdditionalPermissions(), leaving out empty and repeated
+	 * names.
+	 */
+	private String[] collectPermissions() {
+		List<String> names = new ArrayList<String>();
+		addPermission(names, getRequestPermission());
+		String[] additional = getAdditionalPermissions();
+		if (additional != null) {
+			for (String name : additional) {
+				addPermission(names, name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void addPermission(List<String> names, String name) {
+		if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * The permissions of this action that are not granted at this moment. The hooks can call it to
+	 * tell the user what is still needed.
+	 */
+	protected final List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : mRequestPermissions) {
+			int rest = ContextCompat.checkSelfPermission(mActivity, name);
+			if (rest != PackageManager.PERMISSION_GRANTED) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A name that the result leaves out counts as refused, as in the empty result of a cancelled
+	 * request.
+	 */
+	private boolean isEveryPermissionGranted(String[] permission,
+			int[] grantResults) {
+		if (permission == null || grantResults == null) {
+			return false;
+		}
+		List<String> granted = new ArrayList<String>();
+		for (int i = 0; i < permission.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permission[i]);
+			}
+		}
+		return granted.containsAll(Arrays.asList(mRequestPermissions));
+	}
+
+	/**
+	 * The rationale flag is false after a denial with "don't ask again". It is also false for a
+	 * granted permission, so only the missing ones are looked at.
+	 */
+	private boolean isAnyAlwaysDenied() {
+		for (String name : getMissingPermissions()) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(
+					mActivity, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showPermissionDialog(final Context context, String desc) {
@@ -255,6 +325,7 @@
 
 	/**
 	 * 权限已被用户永久拒绝 需要用户到系统设置里赋权
+	 * 请求多个权限时，只要其中一个被永久拒绝就回调此方法
 	 */
 	protected void onPermissionAlwaysDenied() {
 		Log.d("permission", "===onPermissionAlwaysDenied()");
